Videos embedded in the pages this screen shows cannot go full screen. When a user taps a video's full-screen control, the request goes nowhere: the player stays small inside the page and the action bar stays visible. This screen hosts web content with plugins and video links, so this is a real gap.

Full-screen playback should cover the whole window, with the action bar and status bar out of the way. The Back key should return to the page rather than navigating history or closing the screen. A refresh, a new page load, or leaving or closing the activity should also end full screen cleanly.

The activity gives its WebView a ChromeClient, but that class answers only two kinds of page request: database quota and geolocation permission. It does not override onShowCustomView or onHideCustomView. In WebChromeClient those are empty by default. So when a page's HTML5 video element asks for full screen, the WebView passes a view and a callback to a method that does nothing with them. The user sees no change. The cause is that nothing in the activity is ready to take that view and put it on screen.

Take one example: a user taps the full-screen button on an embedded video. Today the onShowCustomView call is ignored and the page stays as it is. In the new version, ChromeClient forwards the view and callback to the activity. The activity wraps the view in a black FrameLayout and lays that over the window's decor view. It hides the action bar and sets the fullscreen window flag so the status bar goes too. It then marks the WebView as gone, so the video is the only thing showing.

The work belongs in the activity, not in ChromeClient. The same hide steps are needed from several places that ChromeClient cannot reach: onKeyDown, the refresh menu item, onPause, onDestroy, and PageClient.onPageStarted. So I give the activity two private methods, showCustomView and hideCustomView, plus three fields: customView, customViewCallback and fullscreenContainer. ChromeClient's onShowCustomView and onHideCustomView just delegate to them. This also follows the pattern the file already uses for progress: PageClient calls the activity's showProgress and hideProgress instead of touching refreshItem itself.

I considered making the video layer part of the activity's layout resource. The file would then look it up with findViewById, as it does for webView1 and contentLayout. But that would need an edit to the layout, which is outside this file. It would also put the layer inside whatever container the layout and LifecycleHelper arrange, rather than over the action bar. The window's decor view is a FrameLayout and covers everything, so adding the container there needs no new resources. It also gives true full screen once the action bar is hidden.

customView is the single test for which state the activity is in. If showCustomView is asked again while a view is already showing, it refuses the new one by calling that request's own onCustomViewHidden. Otherwise the WebView would believe two full-screen sessions were open. hideCustomView returns at once when customView is null. That matters because it is now called from places that run whether or not a video is full screen: every page start, every refresh, every pause and onDestroy.

The order inside hideCustomView matters. The callback's onCustomViewHidden can lead the WebView to call back into onHideCustomView straight away. So I clear customView, fullscreenContainer and customViewCallback before invoking the callback, keeping the callback in a local variable. The nested call then meets a null customView and returns early. Without that, the container would be removed twice and the callback fired twice.

Undoing full screen has to restore exactly what was changed. That means removing the container from the decor view, detaching the custom view from the container, clearing the fullscreen flag, showing the action bar again and setting the WebView back to visible. The action bar is fetched with getSupportActionBar and checked for null, as onCreate already does, since ActionBarSherlock can return null for some themes.

The Back key needs a new first branch in onKeyDown. Today a Back press either calls webView.goBack when canGoBack is true, or falls through to super.onKeyDown, which may finish the activity. Take a second example: a page was opened from an intent extra, so there is no history, and a video is full screen. Today Back would close the screen with the video still playing in a detached view. In the new version, the check for KEYCODE_BACK with a non-null customView comes first. It calls hideCustomView and returns true, so the user lands back on the page and the history is untouched. Returning true without tracking the event keeps onBackPressed, and so LifecycleHelper.onBackPressed, from running for that press. That matches how the existing goBack branch behaves.

PageClient.onPageStarted sets loading and calls showProgress. I also make it call hideCustomView first. A new main-frame load replaces the document whose video element owned the full-screen view. Leaving that view over the window would show a stale player above a hidden WebView. The refresh case in onOptionsItemSelected gets the same call before webView.reload, for the same reason. A hardware menu key can still open the menu while the action bar is hidden. The comment above that case stays true: it still reloads and still counts as handled.

In onPause I close any full-screen video just before callWebViewMethod("onPause"). A video left in full screen while the activity is in the background would keep its window flags and hidden action bar when the user comes back, and some players would keep decoding. The comment at the top of onPause says onResume undoes the steps in the opposite order. onResume does not reopen the video, so I add a comment at the new call to say that the page is shown instead. In onDestroy, hideCustomView runs before webView.destroy. That way the callback is delivered to a live WebView, and the view and callback do not outlive the WebView that created them.

ChromeClient also gains getVideoLoadingProgressView. By default this returns null, which leaves nothing on screen while a full-screen video buffers. I return an indeterminate ProgressBar, built once and kept in a field so repeated requests get the same view. The ProgressBar is built with the outer activity as its context.

The new code needs imports: View, ViewGroup and WindowManager from android.view, and FrameLayout and ProgressBar from android.widget. The background colour uses android.graphics.Color written out in full, the same way the file already writes android.graphics.Bitmap in onPageStarted. The layout parameters use MATCH_PARENT, which is a compile-time constant. So the existing ECLAIR_MR1 version check and the older devices it implies are not affected.

Nothing callers rely on changes. The NAVIGATION_PAGE extra, the loading order in onCreate, saved state, menu handling and the public shape of the class are all as before. When no video is full screen, every new call reduces to a null check. The header comments for the class and for ChromeClient are widened to describe the full-screen behaviour.

A test should pin down several things. After a full-screen request, the container sits on the decor view and the WebView is gone. A Back press then returns true and leaves canGoBack history alone. A second request during full screen gets its callback's onCustomViewHidden and nothing else. hideCustomView fires the stored callback exactly once, even when that callback re-enters onHideCustomView. Pausing, refreshing or starting a new page load all restore the action bar and the WebView's visibility.

@@ -5,8 +5,10 @@
  * routes each clicked link: UrlHelper gets the first chance, then dial, view and video schemes go
  * to other apps, and anything else loads back into the same view. The loading flag is shared
  * between PageClient and the menu code, so the refresh item can show progress even when the menu
- * is built after a load has begun. The lifecycle callbacks pause, resume and finally destroy the
- * view.
+ * is built after a load has begun. ChromeClient lets a page put an HTML5 video into full screen:
+ * the video then covers the whole window with the action bar and status bar hidden, and the Back
+ * key, a new page load, a refresh, pausing or destroying the activity all return to the page. The
+ * lifecycle callbacks pause, resume and finally destroy the view.
  */
 package com.mivorio.dev331820.app320476;
 
@@ -16,6 +18,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
@@ -25,7 +30,9 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -79,6 +86,22 @@
      * together.
      */
     private boolean zoomEnabled = true;
+
+    /**
+     * The view a page hands over when an HTML5 video asks for full screen; null while the page is
+     * shown normally, and the test every full-screen method uses to tell the two states apart.
+     */
+    private View customView;
+    /**
+     * Came with customView and is told when the full-screen view goes away, so the page can leave
+     * its own full-screen state; null whenever customView is null.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Black layer added over the whole window to hold customView; it exists only while customView
+     * is showing.
+     */
+    private FrameLayout fullscreenContainer;
 
 
 
@@ -210,6 +233,12 @@
 
     @Override
         public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A full-screen video takes the Back key first and returns to the page, leaving the
+        // history untouched
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && customView != null) {
+            hideCustomView();
+            return true;
+        }
         // Check if the key event was the Back button and if there's history
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             webView.goBack();
@@ -237,6 +266,8 @@
         @Override
         public void onPageStarted(WebView wv, String url, android.graphics.Bitmap favicon) {
 
+            // A new document replaces the video that owned any full-screen view.
+            hideCustomView();
             loading = true;
             showProgress();
         }
@@ -401,9 +432,47 @@
     }
     
     /**
-     * Answers storage-quota and location-permission requests raised by pages.
+     * Answers storage-quota and location-permission requests raised by pages, and passes their
+     * full-screen video requests to the activity.
      */
     private final class ChromeClient extends WebChromeClient {
+
+        /**
+         * Created on first request and reused, so buffering in full screen shows the same
+         * spinner each time.
+         */
+        private View videoProgressView;
+
+        /**
+         * Called when a page's video element asks for full screen; the activity covers the
+         * window with the supplied view.
+         */
+        @Override
+        public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+            showCustomView(view, callback);
+        }
+
+        /**
+         * Called when the page itself leaves full screen, for example when the video ends or its
+         * own exit control is used.
+         */
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
+        }
+
+        /**
+         * Shown by the WebView over the full-screen view while the video is still buffering.
+         */
+        @Override
+        public View getVideoLoadingProgressView() {
+            if (videoProgressView == null) {
+                ProgressBar progressBar = new ProgressBar(Website330040.this);
+                progressBar.setIndeterminate(true);
+                videoProgressView = progressBar;
+            }
+            return videoProgressView;
+        }
 
         
         /**
@@ -502,6 +571,8 @@
         // Reloads the current page; result stays true, so the event counts as handled.
         case R.id.refresh:
 
+            // Leaves full screen first so the reloaded page is visible.
+            hideCustomView();
             if (webView != null){
                 webView.reload();
             }
@@ -530,6 +601,9 @@
     	LifecycleHelper.onPause(this);
         super.onPause();
 
+        // Any full-screen video is closed before the WebView pauses; onResume does not reopen
+        // it, so the page is shown instead.
+        hideCustomView();
         callWebViewMethod("onPause");
         CookieSyncManager.getInstance().stopSync();
     }
@@ -538,6 +612,9 @@
     protected void onDestroy()
     {
     	LifecycleHelper.onDestroy(this);
+        // A full-screen video is taken down first, so its view and callback do not outlive the
+        // WebView that created them.
+        hideCustomView();
         // The WebView is destroyed before the superclass tears down the activity.
         webView.destroy();
         super.onDestroy();
@@ -558,6 +635,67 @@
 	public void onBackPressed() {
 		LifecycleHelper.onBackPressed(this);
     	super.onBackPressed();
+    }
+
+    /**
+     * Covers the window with the view a page supplies for full-screen playback, hides the action
+     * bar and status bar, and keeps the callback so the view can be dismissed later. A second
+     * request while one is already showing is refused through its own callback.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.hide();
+        }
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(android.graphics.Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        customView = view;
+        customViewCallback = callback;
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes showCustomView: removes the container, restores the bars and the WebView, and tells
+     * the page through the stored callback. Does nothing when no custom view is showing. The
+     * fields are cleared before the callback runs, because it may call back into
+     * onHideCustomView.
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(fullscreenContainer);
+        fullscreenContainer.removeView(customView);
+        fullscreenContainer = null;
+        customView = null;
+
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.show();
+        }
+        webView.setVisibility(View.VISIBLE);
+
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
     }
 
     /**
